The custom font setting in the display screen is hard to use. Whatever path comes back from the file picker or is typed into the fallback dialog is stored without any check, so a missing file, a non-font file or a picker URI that is not a real file path silently becomes the app's font. The screen never shows which font is set. There is also no way back to the default font, because an empty entry is ignored.

Please make this setting dependable:

- Reject paths that are not readable font files, and tell the user why.
- Show the current font path on the entry.
- Let an empty entry restore the default font.
- Show the same restart notice that the other display settings show.

Today the custom font entry is handled in five places. In onCreate it only gets a click listener. In onPreferenceClick it tries to start an "org.openintents.action.PICK_FILE" intent for result 11, and if that throws it falls back to an InputDialogFragment with request code 1. The two answers land in onActivityResult and onInput. Both write straight into SharedPrefs under "key_custom_font" with no further thought. onActivityResult stores whatever url.getPath() returns, as long as it is not null. onInput stores the text for the positive button if it is non-empty, and otherwise does nothing.

That leaves several real gaps, all in the same feature. Nothing checks that the stored path points at a file that exists, can be read, and is a font at all. A file manager that answers with a content-style URI produces a path such as "/document/123", and that path is saved as if it were a font file. A typo in the fallback dialog is saved the same way. Whatever reads "key_custom_font" later then has to cope with a bad path. The user gets no sign that anything went wrong.

The second gap is visibility. The entry never shows its current value, so after picking a font the only way to know what is configured is to open the dialog again. The third gap is that there is no way to undo the choice. The onInput comment says outright that an empty entry keeps the previous path, so once a custom font is set it can only be swapped for another one, never cleared. Finally, the locale, font size, tab position, action bar and theme keys on this screen end in the reboot toast msg_change_after_reboot, while the custom font, which is presumably also read at startup, changes silently.

I want one private method that both result paths call, instead of two hand-written SharedPrefs writes. It takes the raw path and trims it, since text typed into a single-line dialog can easily carry a trailing space. If the result is empty, it stores "" under "key_custom_font". The click handler already reads that key with "" as its default, so an empty string already means "no custom font" in this file, and the stored format does not change. If the path is not empty, the method builds a File and checks it. It must be a regular file, readable, and its lower-cased name must end in ".ttf", ".otf" or ".ttc". If the check fails, the method shows a Toast naming the rejected path and returns without touching the stored value, so a bad pick never replaces a good font. If the check passes, the trimmed path is stored. After any real change, the method refreshes the entry's summary and shows the same msg_change_after_reboot toast that the other keys use. When the new value equals the one already stored, it only refreshes the summary, so confirming the same path or clearing an already empty setting does not raise a needless restart notice.

I thought about checking the font by actually loading it with Typeface.createFromFile. On some platform versions that call falls back to the default typeface instead of throwing for a file it cannot parse, so it would give a false sense of safety, and it does real work on the UI thread. The extension and readability check is cheap, predictable, and catches the cases the current code lets through: non-file URIs, missing files and plainly wrong files. The picker intent already asks for a file, so I leave its setup and the fallback dialog in onPreferenceClick as they are.

For the summary I add a field that remembers the summary the layout gives the entry. onCreate now fetches the custom font preference once, sets the click listener on it as before, saves getSummary() into that field, and calls a helper that shows either the stored path or, when the path is empty, the saved layout summary. Without the saved field, clearing the font would leave the last path on screen or a blank summary. The onDestroy line that removes the click listener stays untouched, because it still looks the preference up by the same key.

onInput keeps its guard on request code 1 and the positive button, but it now hands the text, empty or not, to the shared method. The comment there currently promises that an empty entry keeps the previous path. That becomes false, so I rewrite it to say that an empty entry clears the font and other text is checked first. onActivityResult keeps its guard on RESULT_OK and request 11 and still parses data.getDataString(). It now passes the path on only when it is non-null and non-empty. A picker that answers with an empty path should not silently wipe the user's font, because clearing is meant to be a deliberate choice in the dialog. Its comment is updated to say that unusable paths are rejected with a message.

A few examples make the difference concrete. Suppose the dialog returns "/sdcard/fonts/Foo.TTF " with a trailing space. Today that exact string, space included, goes into "key_custom_font" and the entry's summary stays the same. With the change, the text is trimmed to "/sdcard/fonts/Foo.TTF". If that file exists and is readable, the lower-cased name "foo.ttf" passes the extension check. The path is stored without the space, the summary shows it, and the restart toast appears. If the file does not exist, the stored value is left alone and a toast names the rejected path.

Now suppose the picker answers with a URI whose getPath() is "/document/123". Today that string is stored as the font. With the change, the File is not a regular file, or it fails the extension check, so nothing is stored and the user is told. Suppose instead the user opens the fallback dialog with "/sdcard/fonts/Foo.ttf" stored, erases the text and presses OK. Today nothing happens and Foo.ttf stays. With the change, "" is stored, the summary returns to the layout's text, and the restart toast appears.

Some edge cases need thought. The shared method uses getActivity().getApplicationContext() for its toasts. Both onInput and onActivityResult run while the fragment is attached, and onPreferenceChange already relies on getActivity() in the same way, so this matches the file's existing assumptions. The extension check uses Locale.US for lower-casing, so a device in a Turkish locale does not turn an "I" in the file name into a dotless i. That needs a java.util.Locale import next to the existing java.io.File import. The file list is held in a small constant array, so adding another extension later is a one-word change.

Callers are unaffected. The settings test probably opens this fragment through the normal lifecycle. onCreate now also reads and sets the summary of the custom font entry, which exists in the layout since onCreate already dereferences it without a check. No public method changes signature, and no key or stored format changes. What a user notices is exactly what the task asks for: bad paths are refused with a message, the path shows on the entry, an empty entry resets the font, and the restart notice appears when the font changes.

A test should pin down four things. First, a positive onInput with request code 1 and a path to a readable ".ttf" file stores the trimmed path and updates the summary. Second, the same call with a missing file or a ".txt" file leaves the stored value unchanged. Third, an empty positive entry stores "" and restores the layout summary. Fourth, onActivityResult with RESULT_OK, request 11 and a URI whose path is not a font file stores nothing. It is also worth asserting that a negative button press or a different request code still does nothing at all, since those guards are meant to stay exactly as they are.

@@ -32,6 +32,7 @@
 import com.mivitra.android.andcliplib.fragments.InputDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 表示設定.
@@ -42,6 +43,16 @@
 InputDialogFragment.InputDialogListener {
 
     /**
+     * フォントファイルの拡張子.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    /**
+     * カスタムフォント未設定時のサマリ.
+     */
+    private CharSequence defaultFontSummary;
+
+    /**
      * コンストラクタ.
      */
     public PrefDisplay() {
@@ -60,13 +71,11 @@
     public void onInput(final Dialog dialog, final int requestCode,
             final Bundle extras, final int which, final String text) {
         // Request 1 is the code given to the fallback dialog builder. Only the positive button
-        // with non-empty text overwrites the stored font, so an empty entry keeps the previous
-        // path.
+        // stores anything: an empty entry clears the custom font, and any other text is checked
+        // before it replaces the stored path.
         if (requestCode == 1 && which == Dialog.BUTTON_POSITIVE) {
             // OKボタン押下
-            if (text != null && (text.length() > 0)) {
-                SharedPrefs.getInstance().putString("key_custom_font", text);
-            }
+            storeCustomFont(text);
         }
     }
 
@@ -80,13 +89,14 @@
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         // Request 11 matches the startActivityForResult call in onPreferenceClick. A RESULT_OK
-        // reply is expected to carry data, and the path of its URI becomes the stored font path. A
-        // URI with no path stores nothing.
+        // reply is expected to carry data, and the path of its URI is offered as the font path. A
+        // URI with no path stores nothing, and a path that is not a readable font file is
+        // rejected with a message.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             Uri url = Uri.parse(data.getDataString());
             String path = url.getPath();
-            if (path != null) {
-                SharedPrefs.getInstance().putString("key_custom_font", path);
+            if (path != null && path.length() > 0) {
+                storeCustomFont(path);
             }
         }
     }
@@ -111,7 +121,12 @@
         findPreference(getText(StringIds.pref_key_intentshare)).setOnPreferenceChangeListener(this);
         // The custom font entry gets a click listener instead of a change listener; its value is
         // written by onInput or onActivityResult, not by the preference itself.
-        findPreference(getText(StringIds.pref_key_custom_font)).setOnPreferenceClickListener(this);
+        Preference customFont = findPreference(getText(StringIds.pref_key_custom_font));
+        customFont.setOnPreferenceClickListener(this);
+        // Keep the summary from the layout for when no custom font is set, and show the stored
+        // path otherwise.
+        defaultFontSummary = customFont.getSummary();
+        updateCustomFontSummary();
     }
 
     /**
@@ -226,4 +241,56 @@
         // branch.
         return true;
     }
+
+    /**
+     * カスタムフォント保存.
+     * @param path フォントファイルのパス
+     */
+    private void storeCustomFont(final String path) {
+        Context context = getActivity().getApplicationContext();
+        String trimmed = (path == null) ? "" : path.trim();
+        String current = SharedPrefs.getInstance().getString("key_custom_font", "");
+        if (trimmed.length() > 0 && !isFontFile(new File(trimmed))) {
+            // The previous selection stays in place when the new file cannot be used.
+            Toast.makeText(context, "Not a readable font file: " + trimmed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!trimmed.equals(current)) {
+            // An empty path clears the custom font so the default typeface is used again.
+            SharedPrefs.getInstance().putString("key_custom_font", trimmed);
+            ToastUtil.showToast(context, StringIds.msg_change_after_reboot, Toast.LENGTH_SHORT);
+        }
+        updateCustomFontSummary();
+    }
+
+    /**
+     * フォントファイル判定.
+     * @param file ファイル
+     * @return 読み込み可能なフォントファイルの場合true
+     */
+    private static boolean isFontFile(final File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * カスタムフォントのサマリ更新.
+     */
+    private void updateCustomFontSummary() {
+        Preference preference = findPreference(getText(StringIds.pref_key_custom_font));
+        String path = SharedPrefs.getInstance().getString("key_custom_font", "");
+        if (path.length() == 0) {
+            preference.setSummary(defaultFontSummary);
+        } else {
+            preference.setSummary(path);
+        }
+    }
 }
